Opening the subscription FAQ dialog never gives the user a choice. The dialog closes before `showDialog` returns and the browser opens on the FAQ page without a tap, so the "MORE DETAILS" link and the dismiss button are never usable. The dialog should stay on screen until the user taps one of them. The link should close it and open the FAQ page, and the dismiss button should only close it. Calling `showDialog` again on the same object while its dialog is open should not put a second one on top. The dialog must remain non-cancelable.

The dialog offers two actions: a "MORE DETAILS" link that opens the FAQ page, and a dismiss button. Neither can be used today. After `inIt` attaches the listener to `btnDismiss`, it carries straight on to `hideDialog()` and then `CommonUtility.openBrowser`. Those two calls sit in the body of `inIt` itself, not in any listener, so they run on every call to `showDialog`. The comment above them even says that the dialog closes right away.

The effect is easy to follow for one call to `showDialog()` with no input from the user. Under the present code, the dialog is created and shown, `inIt` runs, the dialog is dismissed, and the browser is asked to open the FAQ page once. When `showDialog` returns, nothing is left on screen to tap. Under the new code, the same call returns with the dialog showing and no browser request at all. A tap on the link then produces one browser request and closes the dialog, while a tap on the dismiss button closes it and produces none.

I could resolve the contradiction the other way, by dropping the dialog and only opening the browser. The code argues against that. It builds a clickable span with its own `onClick`, sets a listener on the dismiss button, and makes the dialog non-cancelable, which only makes sense if the user is meant to answer it. Sending someone out of the app without asking is also the more intrusive behaviour. So I keep the dialog and let the taps decide.

The two calls in `inIt` are still the right response to a tap on the link, so they become the body of a small private function, `openFaq`, and the span's `onClick` calls it. That leaves one place that knows which page to open, where today the same address appears both in `inIt` and in the span. It also fixes the order: the dialog closes first and the browser opens second, whereas the present `onClick` does it the other way round. I prefer closing first, because a problem while launching the browser then cannot leave a non-cancelable dialog standing. The comment above the span describes the old order, so it has to change too.

Once the dialog outlives `showDialog`, a second call on the same object becomes a real case. The `dialog` field holds one reference. A second call would overwrite it with a new dialog, and the listeners of the first would then act on the new one through `hideDialog`. The first dialog could no longer be closed by its own button, and because it is non-cancelable, the back button would not help either. Today this cannot happen, since each dialog is dismissed before the call returns. I therefore return early when `dialog?.isShowing == true`. After a dismissal `isShowing` is false, so the same object can show the dialog again.

The order inside `showDialog` deserves the same care. At present the dialog is shown first, then made non-cancelable, and only then does `inIt` attach the listeners. If anything in `inIt` failed, a dialog without a working exit would already be on screen. I call `inIt` right after the binding is inflated and pass `setCancelable(false)` to the builder, so both are settled before `show()`. This respects the rule in the header comment that the binding must exist before `inIt` runs. The transparent window background stays after `show()`, as it is now, because I see no reason to touch how the window is styled.

`DayLeftDialog`, `DialogStartWelcomeFreeTrial`, `ManageSubscriptionFragment` and `SubscriptionPlanFragment` all construct the class with a context and call `showDialog()`. The constructor and the method signature stay the same, so they still compile. What they notice is the intended difference: the call now leaves a dialog open instead of sending the user to the browser. If one of them finishes its activity right after the call, the dialog would go away with it, and that still has to be checked.

The early return covers one object only. Most of these callers create a new `SubscriptionFaqDialog` for each call, so two quick taps on such an entry point could still stack two dialogs. Each would hold its own reference and close through its own button, so neither gets stuck. Preventing that belongs to the entry points, and I leave it alone. Similarly, an activity recreated while the dialog is open would lose it, which I accept for an information dialog that can simply be opened again.

The header comment needs correcting, because it states that the same `showDialog` call closes the dialog and opens the page. I also document the new lifetime on `showDialog` and on the `dialog` field, since the early return depends on that field pointing at the dialog that is currently on screen.

A test should pin down the moment after `showDialog` returns: the dialog is showing and no browser request has been made. From there, tapping the link should give exactly one request and a closed dialog, and tapping the dismiss button should give a closed dialog and no request. Calling `showDialog` twice and then tapping dismiss once should leave nothing on screen, and a third call should show the dialog again. The back button should leave it open.

@@ -1,6 +1,7 @@
 /*
- * Shows a non-cancelable dialog with a bold clickable "MORE DETAILS" link and a dismiss button,
- * then at the end of the same showDialog call closes it and opens the FAQ page in the browser.
+ * Shows a non-cancelable dialog with a bold clickable "MORE DETAILS" link and a dismiss button.
+ * The dialog stays open until the user taps one of them: the link closes it and opens the FAQ page
+ * in the browser, the dismiss button only closes it.
  * showDialog must create the binding before inIt runs, because inIt and setSpannableView read it.
  */
 package com.quavofen.jumbleword.views.dialogs
@@ -21,25 +22,40 @@
 
 class SubscriptionFaqDialog(private val context: Context) {
 
+    /**
+     * The dialog most recently shown, or null before the first showDialog call. The link and the
+     * dismiss button close the dialog through this reference, so it must not be replaced while that
+     * dialog is still on screen.
+     */
     private var dialog: AlertDialog? = null
+
     /**
      * Assigned only in showDialog; reading it earlier throws because it is lateinit.
      */
     private lateinit var binding: DialogSubcriptionFaqBinding
 
+    /**
+     * Shows the dialog and returns while it is still open. It stays on screen until the user taps
+     * the link or the dismiss button, or until hideDialog is called. Calling this again while the
+     * dialog is on screen changes nothing.
+     */
     @SuppressLint("InflateParams")
     fun showDialog() {
+        // A second dialog would take over the reference, and the first could no longer be closed
+        if (dialog?.isShowing == true) {
+            return
+        }
 
         binding = DialogSubcriptionFaqBinding.inflate(LayoutInflater.from(context))
+        // The dialog is non-cancelable, so its link and button must work before it is shown
+        inIt()
+
         val builder = AlertDialog.Builder(context)
         builder.setView(binding.root)
+        builder.setCancelable(false)
         dialog = builder.create()
         dialog?.show()
         dialog?.window?.setBackgroundDrawableResource(android.R.color.transparent)
-        dialog?.setCancelable(false)
-
-
-        inIt()
     }
 
     private fun inIt() {
@@ -48,7 +64,13 @@
         binding.btnDismiss.setOnClickListener {
             hideDialog()
         }
-        // Closes right away and sends the user to the FAQ page in the browser
+    }
+
+    /**
+     * Closes the dialog and sends the user to the FAQ page in the browser. Runs only when the user
+     * taps the link.
+     */
+    private fun openFaq() {
         hideDialog()
         CommonUtility.openBrowser(context, "https://web.quizapp.example/faq.html")
     }
@@ -61,13 +83,11 @@
         val click = "MORE DETAILS"
 
         val ss = SpannableString(click)
-        // The span covers the whole label. A tap opens the FAQ page and then dismisses the dialog.
+        // The span covers the whole label. A tap dismisses the dialog and then opens the FAQ page.
         val clickableSpan = object : ClickableSpan() {
             // On click of text code
             override fun onClick(widget: View) {
-                CommonUtility.openBrowser(context, "https://web.quizapp.example/faq.html")
-                hideDialog()
-
+                openFaq()
             }
 
             override fun updateDrawState(textPaint: TextPaint) {
